A page that sets the toolbar titles can send a titleWidth along with them, but the value is read and then has no effect. A long title takes whatever room it wants, and a pair of tabs always keeps fixed 100dp side margins.

Please honour titleWidth, in dp, for all three title layouts. A text title, with or without the dropdown arrow, should stay on one line within that width and end in an ellipsis when it is too long. Tabs should be exactly that wide and centred. When the width is missing, zero or negative, the toolbar should look as it does today, even after an earlier request set one.

The titles request already accepts a width from the page. The handler parses titleWidth from paramsJson with asInt, next to the titles array, but none of the three layouts uses the result when it is built. The single title only gets its text and a click listener, the dropdown only gets its text, an arrow and a click listener that opens its list, and the tabs get hard-coded margins. A page that asks for a narrower or wider title gets no error and no effect, which is a confusing answer to a parameter the handler clearly knows about.

The first question is the unit. The value is a bare integer, and the only horizontal measure in the tab layout is DensityUtil.dpToPx(100f), so I treat titleWidth as dp and convert it with the same helper. Raw pixels would make the same page look different on every screen density. The page documentation probably says dp as well, but that still has to be checked.

For the text title, the width should be an upper bound and not a fixed size, because a short title has no reason to occupy empty space in the toolbar. Setting maxWidth on titleView does that. A width bound alone could let a long title wrap onto a second line, so I also set maxLines to 1 and ellipsize to TruncateAt.END. For the dropdown, a TextView counts its compound drawables and their padding as part of its own width, so the arrow and its padding of 8 pixels fit inside the limit too.

titleView outlives a single request, so a limit set by one request would otherwise leak into the next. If a page first sends titleWidth 120 and later sends new titles without a width, the second title must not still be cut at 120dp. Resetting to a guessed default such as Int.MAX_VALUE would be wrong if the layout file defines its own bound. I therefore record the view's own maxWidth, maxLines and ellipsize the first time a limit is applied, and put them back when a text title arrives without a width. Two limited requests in a row must not record the first limit as the original, so the values are recorded only while nothing is saved.

The tabs need a different mechanism. The TabLayout is added with MATCH_PARENT and then gets 100dp start and end margins through a ConstraintSet. With a requested width, I give the view that fixed width in the same ConstraintSet and centre it on the parent, because a fixed-width child without horizontal constraints would sit at one edge. Deriving margins from the container's measured width looks shorter, but the container may not be measured yet when the request arrives, and the margins would then be wrong. Without a width, the two 100dp margins are set exactly as now.

Take a request with the single title "Quarterly expense report" and titleWidth 120. Today the text is set and 120 changes nothing. With the new behaviour, titleView gets a maxWidth of dpToPx(120f), and the text ends in an ellipsis if it does not fit. For two titles and titleWidth 200 in a container 360dp wide, today's margins leave 160dp for the tabs. Afterwards the tabs are 200dp wide with 80dp free on each side. In a 600dp container the tabs go from 400dp to the same 200dp.

A width of 0 or less cannot describe a usable title. Passing 0 on would collapse the text, and in a ConstraintSet a width of 0 means match-constraint and not an empty view. I drop such values where titleWidth is parsed, so every layout sees null and behaves as if the key were missing. A value that asInt cannot read still throws as it does today, and I leave that alone.

The order inside the branches matters slightly. The dropdown branch calls fragment.toolbarTitle.reset() first, and that call may touch the title view, so I apply the limit after it. In the single-title branch the limit follows setTitleText, which is safe because the bounds do not depend on the text. The dropdown sets its bound once per request, and a title picked later from the list is shown in the same view under the same limit.

Two assumptions about the layout file need a look. titleView probably wraps its content; if its width were fixed by constraints, a TextView maxWidth would not narrow it. If the layout bounds the view in ems, getMaxWidth returns -1, which would be a bad value to restore. Neither is likely for a toolbar title, but both are quick to confirm.

A test should cover each layout with and without a width. It should pin that a single title with 120 gives the converted maxWidth and one line, that a following single title without a width restores the earlier values, and that two limited requests followed by an unlimited one restore the original values and not the first limit. For tabs, it should check the fixed width at 200, and the 100dp margins for a missing value, 0 and -5.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,10 @@
         private set
     var audioApi: ECAppletAudioApi? = null
         private set
+    /**
+     * Puts back the title view's own limits; null while no requested width is in force.
+     */
+    private var restoreTitleLimits: (() -> Unit)? = null
 
     /**
      * Each lookup is cast with as T?, so a missing key leaves that field null, while an object of
@@ -182,7 +187,8 @@
                     val titles = mutableListOf<String>()
                     val titleWidth: Int?
                     if (paramsJson != null && paramsJson.isJsonObject) {
-                        titleWidth = paramsJson.asJsonObject["titleWidth"]?.asInt
+                        // In dp; zero and negative widths count as not sent.
+                        titleWidth = paramsJson.asJsonObject["titleWidth"]?.asInt?.takeIf { it > 0 }
                         paramsJson.asJsonObject
                             .getAsJsonArray("titles").forEach { element ->
                                 var title = ""
@@ -201,6 +207,7 @@
                         when (titles.size) {
                             1 -> {
                                 fragment.toolbarTitle.setTitleText(titles[0])
+                                limitTitleWidth(titleWidth)
                                 // Tapping the single title reports which = 0, the same reply as
                                 // code 1.
                                 fragment.toolbarBinding.titleView.setOnClickListener {
@@ -284,26 +291,36 @@
                                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                                     fragment.toolbarBinding.titleContainer.measuredHeight
                                 )
-                                // Clones the container's current constraints, adds 100dp start and
-                                // end margins to the tabs, and applies the result back, which
-                                // rewrites the constraints of the container's children.
+                                // Clones the container's current constraints, centres the tabs at
+                                // the requested width or, without one, adds 100dp start and end
+                                // margins to them, and applies the result back, which rewrites the
+                                // constraints of the container's children.
                                 val constraintSet = ConstraintSet()
                                 constraintSet.clone(fragment.toolbarBinding.titleContainer)
-                                constraintSet.setMargin(
-                                    R.id.toolbar_center_extra,
-                                    ConstraintSet.START,
-                                    DensityUtil.dpToPx(100f)
-                                )
-                                constraintSet.setMargin(
-                                    R.id.toolbar_center_extra,
-                                    ConstraintSet.END,
-                                    DensityUtil.dpToPx(100f)
-                                )
+                                if (titleWidth != null) {
+                                    constraintSet.constrainWidth(
+                                        R.id.toolbar_center_extra,
+                                        DensityUtil.dpToPx(titleWidth.toFloat())
+                                    )
+                                    constraintSet.centerHorizontally(R.id.toolbar_center_extra, ConstraintSet.PARENT_ID)
+                                } else {
+                                    constraintSet.setMargin(
+                                        R.id.toolbar_center_extra,
+                                        ConstraintSet.START,
+                                        DensityUtil.dpToPx(100f)
+                                    )
+                                    constraintSet.setMargin(
+                                        R.id.toolbar_center_extra,
+                                        ConstraintSet.END,
+                                        DensityUtil.dpToPx(100f)
+                                    )
+                                }
                                 constraintSet.applyTo(fragment.toolbarBinding.titleContainer)
                             }
                             else -> {
                                 // 构建对话框列表
                                 fragment.toolbarTitle.reset()
+                                limitTitleWidth(titleWidth)
                                 // For three or more titles (or none), a down arrow is drawn at the
                                 // title's end; the padding of 8 is in pixels.
                                 fragment.toolbarBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(
@@ -473,6 +490,32 @@
     }
 
     /**
+     * Keeps the text title on one line within widthDp, arrow included, with an ellipsis at the
+     * end. Null puts back the limits the view had before a width was first requested.
+     */
+    private fun limitTitleWidth(widthDp: Int?) {
+        if (widthDp == null) {
+            restoreTitleLimits?.invoke()
+            restoreTitleLimits = null
+            return
+        }
+        val titleView = fragment.toolbarBinding.titleView
+        if (restoreTitleLimits == null) {
+            val maxWidth = titleView.maxWidth
+            val maxLines = titleView.maxLines
+            val ellipsize = titleView.ellipsize
+            restoreTitleLimits = {
+                titleView.maxWidth = maxWidth
+                titleView.maxLines = maxLines
+                titleView.ellipsize = ellipsize
+            }
+        }
+        titleView.maxWidth = DensityUtil.dpToPx(widthDp.toFloat())
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * Code 1 clears the WebView history and reloads the page; code 3 shows an error state. Other
      * codes are ignored.
      */
